With render types other than texture, the player removes the thumbnail as soon as a surface exists and reports the first frame 100 ms later, whether or not anything has been drawn. When rendering really starts, the listener is told again, and a report left over from one video can arrive after the next is set up. Please keep the thumbnail until a picture can be expected on screen, and report the first frame at most once per playback or new surface, never for a replaced video. Backends that give no frame signal must still get a report once playing or paused.

The contract I care about is `onFirstFrame` on the surface listener. Its name promises that a picture is there, and the present code does not keep that promise for render types other than texture. In `onSurfaceAvailable` the thumbnail becomes invisible at once, and a new `Handler` delivers `onFirstFrame` 100 ms later without looking at the player at all. A surface that has just appeared is empty, so on a slow start the viewer gets a blank area where the cover used to be.

The same event is then announced a second time. `onInfo` calls `onFirstFrame` whenever `MEDIA_INFO_VIDEO_RENDERING_START` arrives, and neither path knows about the other. A listener that starts a timer or an animation on the first frame therefore runs it twice, and the earlier of the two calls is the one with nothing behind it.

There is also a leak between videos. The delayed `Runnable` carries no notion of which playback it belongs to, and it reads the current `videoSurfaceListener` when it fires. `VideoBrowserFragment3` keeps a player that it reaches through the class and calls `setUp` on it with a play URL, so this view is probably reused from one video to the next. If `setUp` runs 40 ms after a surface appears, the old report still lands 60 ms later and looks like the new video's first frame.

What makes this worth doing properly is that the right signal is already within reach. `pauseLogic` digs out the internal ExoPlayer and adds an analytics listener whose `onRenderedFirstFrame` fires when a frame has really been drawn. Today that callback only removes itself. I want to let it speak, and to route every source of the signal through one method that decides whether a report is still due.

That method is `reportFirstFrame`. It takes a token and does nothing unless a report is awaited and the token matches the current one. When it accepts, it clears the wait, removes any pending check, hides the thumbnail and calls the listener. The token is an int that moves on with each new wait or cancellation, so a callback that captured an older value is refused. A boolean alone is not enough, because a late callback from the previous video would satisfy a wait opened by the next.

A wait opens in two places. `prepareVideo` opens one for each start, which also covers replaying the same URL without another `setUp`. `onSurfaceAvailable` opens one for each new non-texture surface, because today a recreated surface also leads to a report and a caller may rely on that to drop its own cover after coming back to the screen. `setUp` does the opposite: once the base class accepts the new source, whatever was pending is dropped. If the base returns false I leave the wait alone, since the running video has probably not been replaced.

Order matters in `onSurfaceAvailable`. The base call there probably leads to `pauseLogic`, where the Exo listener picks up its token, so the wait has to open before `super.onSurfaceAvailable`. Opening it afterwards would make that listener stale the moment it is attached. The notice through `onSurfaceChange` keeps its present moment, straight after the surface appears, because it speaks about the surface and not about the picture.

I cannot simply delete the timer and trust the Exo callback. Another backend may be active, the reflection may fail, or the internal player may not exist yet when `pauseLogic` runs, and in each case nothing would report a recreated surface. So a check remains, but it looks at `mCurrentState`. Playing or paused counts as good enough, preparing or buffering means look again later, and any other state ends the checking because no frame is on its way. Without a watcher the interval is the present 100 ms. With one it is 1000 ms, so the real signal normally wins and the check only covers a frame drawn before the listener was in place.

Take a non-texture surface at time zero with Exo watched, and a first frame drawn after 900 ms. Under the present lines the thumbnail vanishes at 0, `onFirstFrame` arrives at about 100, and it arrives again if `onInfo` reports rendering start. Under the new lines the thumbnail stays until about 900, when `onRenderedFirstFrame` leads to a single `onFirstFrame`; a later rendering-start info finds no wait open and is ignored.

Now take a backend without a watcher that is still preparing until 850 ms. Today the listener again hears from us at about 100. With the new check, the looks at 100, 200 and so on find the preparing state and schedule another, and the one at about 900 finds the playing state and reports. This is still an inference and not proof of a drawn frame, but it no longer claims a picture during preparation. If that player is already playing when the surface appears, the report comes after 100 ms as it does now.

Threads need care. The Exo analytics callback may arrive on the thread that owns the player, which need not be the main one, while the thumbnail and the listener belong to the main thread. The callback therefore posts to a handler on the main looper, and the token is compared there, after the hop, so a `setUp` that slips in between still wins. That handler is a field with an initializer, so it is not yet set while the superclass constructor runs `init`. Nothing in `init` should use it, and the methods that do are only reached once playback, a surface or a detach from the window is involved.

Texture rendering changes less. `onSurfaceUpdated` still hides the thumbnail when the texture is updated, now through the shared `hideThumbnail`, and `onInfo` is still the source of the report. The visible difference is that repeated rendering-start infos within one playback produce a single call. This depends on every start passing through `prepareVideo` in the base player, which I believe is so but which is the first thing to check against the library version in use.

Detaching the view removes the pending check, so a player taken off screen while buffering does not keep polling. I deliberately leave the wait itself open there: a texture player moved between containers before its first frame can still report through `onInfo`, and a non-texture one opens a fresh wait with its next surface.

A test should drive the callbacks with a counting listener and pin four things. A new non-texture surface must leave the thumbnail visible and the count at zero while the state is preparing. Rendering start followed by a due check must give exactly one call. A `setUp` accepted while a report is pending must leave the count unchanged, even if the old Exo callback fires afterwards. And a second surface within the same playback must give one further call, so that returning to the screen still works for callers.

@@ -1,8 +1,9 @@
 /*
  * A lighter variant of the GSY standard player with its own layout, a play/pause icon and a cover
  * image loaded through Glide, but with no landscape lock. init finds the views and wires the
- * play/pause click. The surface callbacks hide the thumbnail and tell one VideoSurfaceListener
- * about surface changes and first frames, and the seek-bar callbacks record whether the user is
+ * play/pause click. The surface callbacks tell one VideoSurfaceListener about surface changes; the
+ * first frame is reported to it at most once per playback or new surface, and the thumbnail stays
+ * until then or until a texture update. The seek-bar callbacks record whether the user is
  * dragging. Overrides turn off fullscreen drag gestures, double taps and any reaction to
  * audio-focus loss.
  */
@@ -44,6 +45,24 @@
 
     private VideoSurfaceListener videoSurfaceListener;
 
+    /**
+     * Interval of the player-state check that stands in for a missing first-frame signal; the
+     * longer one applies while the Exo listener is attached and expected to report by itself.
+     */
+    private static final long FIRST_FRAME_CHECK_MS = 100;
+    private static final long FIRST_FRAME_WATCHED_CHECK_MS = 1000;
+
+    // Not yet assigned while the super constructor runs init, so init must not use these two.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFrameCheck = this::checkFirstFrame;
+
+    private boolean awaitingFirstFrame;
+    private boolean frameWatcherAttached;
+    /**
+     * Identifies the current wait; a signal that carries an older value is ignored.
+     */
+    private int firstFrameToken;
+
 
     public SimpleVideoPlayer2(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -106,15 +125,25 @@
 
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
-        return super.setUp(url, cacheWithPlay, title);
+        boolean accepted = super.setUp(url, cacheWithPlay, title);
+        if (accepted) {
+            // A report still pending for the replaced video must not reach the listener.
+            resetFirstFrame(false);
+        }
+        return accepted;
+    }
+
+    @Override
+    protected void prepareVideo() {
+        // Every start, including a replay of the same url, may report one first frame.
+        resetFirstFrame(true);
+        super.prepareVideo();
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideThumbnail();
         if (videoSurfaceListener != null) {
             videoSurfaceListener.onSurfaceChange();
         }
@@ -136,30 +165,20 @@
 
     @Override
     public void onSurfaceAvailable(Surface surface) {
+        // A new non-texture surface starts empty, so it waits for a frame of its own. The wait
+        // opens before the base call, which may already attach the Exo listener in pauseLogic.
+        boolean textureRender = GSYVideoType.getRenderType() == GSYVideoType.TEXTURE;
+        if (!textureRender) {
+            resetFirstFrame(true);
+        }
         super.onSurfaceAvailable(surface);
 
-        // Non-texture render types hide the thumbnail at once and also get a delayed onFirstFrame
-        // 100 ms after the surface appears, on the calling thread's looper, in addition to the
-        // onInfo signal.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
-
-
+        // The thumbnail stays until reportFirstFrame; the check covers backends without a signal.
+        if (!textureRender) {
             if (videoSurfaceListener != null) {
                 videoSurfaceListener.onSurfaceChange();
             }
-
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoSurfaceListener != null) {
-                        videoSurfaceListener.onFirstFrame();
-                    }
-                }
-            }, 100);
+            scheduleFirstFrameCheck();
         }
 
         // Resyncs the icon: btn_play while playing, btn_pause in every other state.
@@ -175,10 +194,10 @@
     protected void pauseLogic(Surface surface, boolean render) {
         super.pauseLogic(surface, render);
         XLog.d("\u7b2c\u4e00\u5e27\u51fa\u73b0pauseLogic");
+        final int token = firstFrameToken;
         // When render is false and the Exo backend is active, reaches the internal ExoPlayer by
-        // reflection and adds a one-shot analytics listener. That listener removes itself on the
-        // first rendered frame without calling videoSurfaceListener, so first-frame reports in
-        // this class come from onInfo and onSurfaceAvailable.
+        // reflection and adds a one-shot analytics listener. On the first rendered frame that
+        // listener removes itself and reports the frame for the wait that is open now.
         if (!render) {
             IPlayerManager player = getGSYVideoManager().getPlayer();
             if (player instanceof Exo2PlayerManager) {
@@ -196,8 +215,11 @@
                                 @Override
                                 public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
                                     simpleExoPlayer.removeAnalyticsListener(this);
+                                    // May run on the player's own thread.
+                                    mainHandler.post(() -> reportFirstFrame(token));
                                 }
                             });
+                            frameWatcherAttached = true;
                         }
 
                         XLog.e("");
@@ -242,15 +264,62 @@
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
         XLog.d("\u7b2c\u4e00\u5e27\u51fa\u73b0onInfo:" + what + "/" + extra);
-        // Rendering-start info triggers onFirstFrame.
+        // Rendering-start info triggers onFirstFrame unless this wait has already been answered.
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             XLog.d("\u7b2c\u4e00\u5e27\u51fa\u73b0onInfo");
-            if (videoSurfaceListener != null) {
-                videoSurfaceListener.onFirstFrame();
-            }
-
-        }
-
+            reportFirstFrame(firstFrameToken);
+        }
+
+    }
+
+    /**
+     * Drops whatever is pending and, if await is true, opens a new wait for a first frame.
+     */
+    private void resetFirstFrame(boolean await) {
+        mainHandler.removeCallbacks(firstFrameCheck);
+        firstFrameToken++;
+        awaitingFirstFrame = await;
+        frameWatcherAttached = false;
+    }
+
+    private void scheduleFirstFrameCheck() {
+        mainHandler.removeCallbacks(firstFrameCheck);
+        mainHandler.postDelayed(firstFrameCheck,
+                frameWatcherAttached ? FIRST_FRAME_WATCHED_CHECK_MS : FIRST_FRAME_CHECK_MS);
+    }
+
+    /**
+     * Takes a playing or paused player as showing a picture, looks again later while it is
+     * preparing or buffering, and gives up in any other state.
+     */
+    private void checkFirstFrame() {
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            reportFirstFrame(firstFrameToken);
+        } else if (mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            scheduleFirstFrameCheck();
+        }
+    }
+
+    /**
+     * The only place that calls onFirstFrame; runs on the main thread.
+     */
+    private void reportFirstFrame(int token) {
+        if (!awaitingFirstFrame || token != firstFrameToken) {
+            return;
+        }
+        awaitingFirstFrame = false;
+        mainHandler.removeCallbacks(firstFrameCheck);
+        hideThumbnail();
+        if (videoSurfaceListener != null) {
+            videoSurfaceListener.onFirstFrame();
+        }
+    }
+
+    private void hideThumbnail() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
     }
 
     public void setInfoListener() {
@@ -298,6 +367,9 @@
     public interface VideoSurfaceListener {
         void onSurfaceChange();
 
+        /**
+         * Called at most once for each started playback and each new non-texture surface.
+         */
         void onFirstFrame();
 
     }
@@ -319,4 +391,11 @@
     protected void touchDoubleUp(android.view.MotionEvent e) {
         //do nothing
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the check stops; the wait stays open for a signal that arrives after reattaching.
+        mainHandler.removeCallbacks(firstFrameCheck);
+    }
 }
